When the quote-reply layout does not match what this binding expects, bind fails badly. If the root is not a FrameLayout, all four lookups run first and then a bare ClassCastException comes out of the final cast. If a required child exists under the right id but has a different type, the failure is an unexplained cast error at the assignment. In neither case does the error say which id or which types were involved.

These layout mistakes should fail as soon as they are detected. The message should name the offending id, the class that was found and the class that was expected. Absent views should still raise the existing "Missing required view" error.

Today bind takes any View, looks up four children by id and, if all are non-null, builds the binding with a cast of rootView to FrameLayout on the return line. The javadoc on bind admits this ordering: a non-FrameLayout root that has all four children only fails at the return, after every lookup has run. The failure is a plain ClassCastException carrying the runtime's generic cast text, with nothing about the binding or the layout.

The same weakness appears at each lookup. ViewBindings.findChildViewById is generic, so assigning its result to FrameLayout, TextView, LottieAnimationView or CardView puts an unchecked cast at each assignment. Suppose the layout's conversation_quote_image is a plain ImageView instead of a LottieAnimationView. The lookup finds it, the implicit cast throws, and the resulting ClassCastException does not say which id it came from. The labelled missingId block only covers null results, so a view with the wrong type never reaches the readable "Missing required view with ID:" path.

I want each mismatch to fail where it is detected, and with a message a developer can act on. I also want to keep the exception type a caller would see today, which is ClassCastException. Anything that catches it now keeps working; the message just becomes useful. Missing views must still produce the NullPointerException with its current text. So the type check has to let null pass through untouched, and the existing break-to-missingId logic stays as it is.

For the root, I will test rootView instanceof FrameLayout at the very top of bind, before any lookup. The test applies only when rootView is non-null. A null root keeps whatever it does today, since guarding null is not what this task is about. The check throws ClassCastException with "Root view must be a FrameLayout, but is a " followed by the root's class name. The cast on the return line stays as it is, because it is now guaranteed to succeed and the constructor signature is unchanged.

For the children, one small private helper serves all four lookups. It takes the looked-up View, the expected Class and the id. A null view is returned as null, and a view that is an instance of the expected class is returned cast to it. Anything else throws ClassCastException whose message gives the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Using Class.isInstance means subclasses pass. An EditText in place of the TextView is still accepted, as it is today, so no layout that binds now stops binding. Each lookup line wraps the findChildViewById call in the helper. The generic result is then inferred as View, and the unchecked cast at the assignment disappears.

I considered adding the wrong-type case to the missingId block, so that it reports through the same NullPointerException. I decided against it. It would change the exception type for a case that throws ClassCastException today, and it would call a present view "missing", which is misleading. Another option is catching ClassCastException around each assignment, but that is clumsier than checking first and does not help with the root.

Two examples. First, a LinearLayout root holding all four children with correct types. Today all four lookups succeed and the return line throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the change, bind throws immediately with "Root view must be a FrameLayout, but is a android.widget.LinearLayout", and no lookup runs. Second, a FrameLayout root whose conversation_quote_image is an ImageView. Today the third assignment throws an anonymous cast error. With the change, it throws "View with ID: " plus the resource name of conversation_quote_image, typically in package:id/name form, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The container lookup is never reached, just as a missing view would skip it.

Ordering stays the same otherwise. Lookups still run in the order conversation_quote, content, image, container, and the first problem found wins, whether it is a null or a wrong type. A layout where conversation_quote_content is missing still breaks with id set to that id and the image lookups skipped, so the inline example comment remains true.

The comments need to follow. The header comment says bind throws for the first view absent. It should now say it throws for the first one that is absent or of the wrong type, and that the root must be a FrameLayout. The javadoc on bind describes the late cast at the return, which will no longer be true. It has to describe the early root check and the per-child type check instead. The new helper gets a short javadoc explaining that null passes through on purpose.

A test should pin down four cases. A correct FrameLayout layout binds and exposes the same four views. A non-FrameLayout root throws ClassCastException naming its class before any lookup. A wrong-typed child throws ClassCastException naming the id and both classes. A missing child still throws NullPointerException with the "Missing required view with ID:" text. A subclass of an expected type, such as an EditText for the content, should also keep binding.

@@ -1,7 +1,7 @@
 /*
  * Has the same four-view quote structure as the plain quote binding, with identical ids and types.
- * bind requires the quote FrameLayout, its text, the Lottie image and the image CardView, and
- * throws for the first one absent.
+ * bind requires a FrameLayout root holding the quote FrameLayout, its text, the Lottie image and
+ * the image CardView, and throws for the first one absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -51,14 +51,21 @@
     }
 
     /**
-     * Accepts any View. The lookups run first and the FrameLayout cast last, so a non-FrameLayout
-     * root that has all four children raises ClassCastException at the return.
+     * Accepts any View but requires a FrameLayout root: any other root raises ClassCastException
+     * before a single child lookup runs. Each child found by id must also have its expected type;
+     * a child of another class raises ClassCastException naming the id and both classes, while an
+     * absent child still raises NullPointerException.
      */
     public static ConversationQuoteReplyBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.conversation_quote;
-            FrameLayout conversationQuote = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout conversationQuote = requireType(
+                    ViewBindings.findChildViewById(rootView, id), FrameLayout.class, id);
             if (conversationQuote == null) {
                 break missingId;
             }
@@ -67,19 +74,22 @@
             // happens here with id set to conversation_quote_content, and the image lookups are
             // skipped.
             id = R.id.conversation_quote_content;
-            TextView conversationQuoteContent = ViewBindings.findChildViewById(rootView, id);
+            TextView conversationQuoteContent = requireType(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (conversationQuoteContent == null) {
                 break missingId;
             }
 
             id = R.id.conversation_quote_image;
-            LottieAnimationView conversationQuoteImage = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView conversationQuoteImage = requireType(
+                    ViewBindings.findChildViewById(rootView, id), LottieAnimationView.class, id);
             if (conversationQuoteImage == null) {
                 break missingId;
             }
 
             id = R.id.conversation_quote_image_container;
-            CardView conversationQuoteImageContainer = ViewBindings.findChildViewById(rootView, id);
+            CardView conversationQuoteImageContainer = requireType(
+                    ViewBindings.findChildViewById(rootView, id), CardView.class, id);
             if (conversationQuoteImageContainer == null) {
                 break missingId;
             }
@@ -92,4 +102,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the looked-up view as the expected type. A null view passes through unchanged so the
+     * caller's missing-view handling still applies; a view of another type raises
+     * ClassCastException naming the id, its actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
